The quad and triangle tests report where a line hits the surface, but not which texture coordinates that point has. The quad test copies each corner's u and v onto the triangle it tests, yet nothing ever reads those values. So a caller who wants to know what part of a texture was hit has to redo the barycentric maths itself. After a successful triangle or quad hit, the collision object should also report the u and v interpolated at the hit point. Those values must not keep stale numbers from an earlier hit when a later query misses.

The collision object keeps the outcome of its last query in fields: the hit point in `intersection`, a flag in `intersected`, and the hit triangle in `triangle`. `lineIntersectsTriangle` builds a plane from the triangle's recomputed normal and its first vertex, asks `lineIntersectsPlane` to write the crossing point into `intersection`, and then returns `triangle.pointInside(intersection)`. `lineIntersectsQuad` splits the quad along the 0-2 diagonal and tests the two halves in turn. For each half it copies not only the vertex references but also `u[i]` and `v[i]` from the quad onto the reused `Triangle`.

Those u/v copies are the clearest sign of what is missing. They are done carefully for both halves, and the second half rewires indices 1 and 2 to the quad's corners 2 and 3. Yet no line of the class reads `u` or `v` afterwards. The geometry needed to turn a hit point into a texture coordinate is already in hand, because the hit point and the three corners are known. So the gap is simply that nobody interpolates. A caller that wants to paint a decal, read a surface material from a texture, or pick a texel has to take `getIntersectionPoint()` and `getIntersectionTriangle()` and redo barycentric maths outside the class.

I want two new float fields that hold the u and v at the last hit, each with a getter next to the existing ones. I also want a private routine that fills them from a triangle and a point on it. The natural place to call that routine is the success path of `lineIntersectsTriangle`. The quad test reaches that path for whichever half is hit, so quads get the values without any quad-specific code. The half that wins is the same `Triangle` that gets stored in `triangle`, so the reported coordinates always match `getIntersectionTriangle()`.

For the interpolation I use barycentric weights solved with dot products in three dimensions. Let e1 and e2 be the edges from vertex 0 to vertices 1 and 2, and let p be the vector from vertex 0 to the point. I form d11 = e1·e1, d12 = e1·e2, d22 = e2·e2, dp1 = p·e1 and dp2 = p·e2. The weight on vertex 1 is (d22·dp1 − d12·dp2)/denom and the weight on vertex 2 is (d11·dp2 − d12·dp1)/denom, with denom = d11·d22 − d12². The weight on vertex 0 is one minus the other two. This follows from writing p = s·e1 + t·e2 and taking dot products with e1 and e2.

I prefer this to projecting onto the dominant axis plane and doing 2D area ratios. It needs no case split on the normal's largest component, and it does not depend on how `calculateNormal` orients or scales the normal. It works on the raw x, y and z fields, which this class already touches directly.

I considered reusing the plane's normal with cross products to get signed sub-triangle areas. That would need a cross product helper that the class does not call today, and it would tie the result to the normal's direction. The dot-product form needs nothing beyond arithmetic on fields that are already in use.

The degenerate case needs care. If the three corners are collinear or coincide, denom is zero and the division would give NaN or infinity. I doubt such a triangle even reaches the success path, since its plane would have a zero normal, but the guard costs little. When denom is zero I take the first corner's u and v, so the result is at least a value the mesh itself carries.

Stale values are the other trap. The class comment says the fields describe one query at a time. `lineIntersectsQuad` already clears `intersected` on a miss so that an old hit does not leak into a new query. The texture coordinates need the same treatment.

I reset them at the very top of `lineIntersectsPlane`, and there are two reasons for that spot. First, a plane has no texture, so a direct plane query should not report coordinates left over from an earlier triangle. Second, every triangle and quad test runs through it, so any miss, whether at the plane stage or in `pointInside`, leaves u and v at zero. The success path in `lineIntersectsTriangle` then overwrites them. This also covers the quad's first half missing and the second half hitting: the reset happens on each plane test, and the final hit writes the values last.

The quad's comment about a miss clearing the flag should say that the coordinates are already back to zero by then. Otherwise a reader might add a second, redundant reset there. The class-level comment should also mention that the new values are set only by the triangle and quad tests.

One caveat applies to the hit point. `pointInside` probably allows some tolerance at the edges, so a point accepted just outside an edge can give a weight slightly below zero. The interpolated u or v then lands a hair outside the corner range. I leave that as is, because clamping would distort points that are legitimately on the edge, and the overshoot is on the order of float error.

I am assuming that `u` and `v` on `Triangle` are float arrays. The quad copies them with plain assignment into the same kind of slots, so that is probably right, but it still has to be checked against `Triangle` before this compiles cleanly.

Here is a worked example. Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0), with u = {0,1,0} and v = {0,0,1}, and a line from (0.25,0.25,1) to (0.25,0.25,−1). Today `lineIntersectsTriangle` returns true with the hit point (0.25,0.25,0), and no texture coordinate exists anywhere. With the new lines, e1 = (1,0,0), e2 = (0,1,0) and p = (0.25,0.25,0), giving d11 = 1, d12 = 0, d22 = 1, dp1 = 0.25, dp2 = 0.25 and denom = 1. The weights come out as 0.5, 0.25 and 0.25, so u = 0.25 and v = 0.25. If the same object then tests a line from (2,2,1) to (2,2,−1), the plane is crossed at (2,2,0) but `pointInside` rejects it. Today that miss leaves the hit point overwritten and nothing else. With the change, u and v also read 0, because the plane test reset them at its start.

A test should pin down the interpolated values at a corner, at an interior point as above, and on the second half of a quad. For a unit quad with corners at uv (0,0), (1,0), (1,1), (0,1), a hit at (0.25,0.75) lands in the 0-2-3 half and should report u = 0.25 and v = 0.75. The test should also confirm that a miss after a hit returns both to zero, and that a direct plane query does the same.

@@ -4,11 +4,15 @@
 {
 	/**
 	 * Results of the last test live in these fields, so an instance holds the outcome of one query
-	 * at a time.
+	 * at a time. The texture coordinates are only set by a successful triangle or quad test, where
+	 * they are interpolated from the u and v values of the hit triangle's corners; every other
+	 * outcome leaves them at zero.
 	 */
 	private Vertex intersection = Vertex.make();	//the intersection point
 	private boolean intersected = false;			//flag indicating if there was a collision or not
 	private Triangle triangle = new Triangle();		//triangle which contains the intersection point
+	private float intersectionU = 0.0f;				//texture u coordinate at the intersection point
+	private float intersectionV = 0.0f;				//texture v coordinate at the intersection point
 	
 	//get the intersection point
 	public Vertex getIntersectionPoint()
@@ -26,6 +30,18 @@
 	public Triangle getIntersectionTriangle()
 	{
 		return triangle;
+	}
+
+	//get the texture u coordinate interpolated at the intersection point
+	public float getIntersectionU()
+	{
+		return intersectionU;
+	}
+
+	//get the texture v coordinate interpolated at the intersection point
+	public float getIntersectionV()
+	{
+		return intersectionV;
 	}
 
 	//perform ray/ray intersection
@@ -47,6 +63,10 @@
 		float planeD;
 		float Vd, V0;
 		Vertex direction = Vertex.make();
+
+		// A plane carries no texture, and every triangle and quad test passes through here, so
+		// any miss leaves the texture coordinates cleared rather than stale.
+		clearTextureCoordinates();
 
 		planeD = plane.distanceFromOrigin();
 		
@@ -109,7 +129,14 @@
 			return false;
 		}
 		
-		return triangle.pointInside(intersection);
+		if (!triangle.pointInside(intersection))
+		{
+			return false;
+		}
+
+		// The point lies on the triangle, so its texture coordinates can be interpolated.
+		interpolateTextureCoordinates(triangle, intersection);
+		return true;
 	}
 	
 	//perform ray/quadrilateral intersection
@@ -147,11 +174,59 @@
 			}
 			else
 			{
-				// A miss clears a flag left by an earlier hit.
+				// A miss clears a flag left by an earlier hit; the texture coordinates were
+				// already reset by the failed plane tests.
 				intersected = false;
 			}
 		}
 		return intersected;
+	}
+
+	//reset the texture coordinates of the last intersection
+	private void clearTextureCoordinates()
+	{
+		intersectionU = 0.0f;
+		intersectionV = 0.0f;
+	}
+
+	//interpolate the triangle's texture coordinates at a point lying on it
+	private void interpolateTextureCoordinates(Triangle tri, Vertex point)
+	{
+		// Edges from vertex 0 to the other two corners, and from vertex 0 to the point.
+		float e1x = tri.vertex[1].x - tri.vertex[0].x;
+		float e1y = tri.vertex[1].y - tri.vertex[0].y;
+		float e1z = tri.vertex[1].z - tri.vertex[0].z;
+		float e2x = tri.vertex[2].x - tri.vertex[0].x;
+		float e2y = tri.vertex[2].y - tri.vertex[0].y;
+		float e2z = tri.vertex[2].z - tri.vertex[0].z;
+		float px = point.x - tri.vertex[0].x;
+		float py = point.y - tri.vertex[0].y;
+		float pz = point.z - tri.vertex[0].z;
+
+		// Writing the point as s * e1 + t * e2 and taking dot products with both edges gives
+		// two equations in s and t.
+		float d11 = e1x * e1x + e1y * e1y + e1z * e1z;
+		float d12 = e1x * e2x + e1y * e2y + e1z * e2z;
+		float d22 = e2x * e2x + e2y * e2y + e2z * e2z;
+		float dp1 = px * e1x + py * e1y + pz * e1z;
+		float dp2 = px * e2x + py * e2y + pz * e2z;
+		float denom = d11 * d22 - d12 * d12;
+
+		if (denom == 0)
+		{
+			// degenerate triangle: there is no area to interpolate over, so use the first corner
+			intersectionU = tri.u[0];
+			intersectionV = tri.v[0];
+			return;
+		}
+
+		// Barycentric weights of the point for vertices 1, 2 and 0.
+		float w1 = (d22 * dp1 - d12 * dp2) / denom;
+		float w2 = (d11 * dp2 - d12 * dp1) / denom;
+		float w0 = 1.0f - w1 - w2;
+
+		intersectionU = w0 * tri.u[0] + w1 * tri.u[1] + w2 * tri.u[2];
+		intersectionV = w0 * tri.v[0] + w1 * tri.v[1] + w2 * tri.v[2];
 	}
 
 	//check to see if the point lies inside the sphere
